When one long-report cutoff or milestone offset row in the properties table is missing or malformed, loading the configuration stops at that row. The remaining offsets and the vessel-update mail settings are then never read. Nonsense times such as 2575 are also accepted. A bad cutoff or offset should keep its previous value and be reported, and the rest of the configuration should still load.

Today `loadProperties` reads the three cutoff strings and converts each one inline with `substring(0, 2)` and `substring(2, 4)` followed by `Integer.parseInt`. After that it parses the two offsets with a bare `Integer.parseInt`. Any of these can throw. A null row gives a NullPointerException, a three-character value like "730" gives a StringIndexOutOfBoundsException, and "7:30" or an empty offset gives a NumberFormatException. The exception is caught only by the method-wide catch, which logs it as fatal. Every field after the failing line is therefore left alone, including `msStartOffset`, `msEndOffset` and all three mail settings. So one bad cutoff row keeps the vessel-update mail settings from loading. That failure has nothing to do with the cutoff itself.

The inline conversion also accepts values that are not times. "2575" yields 25 * 60 + 75 = 1575 minutes, which is past the end of the day. The schedule code will probably compare these cutoffs against a time of day, so an impossible cutoff is as wrong as a missing one.

I want each of these conversions to fail on its own. I'll add two small private helpers, `parseCutoff` and `parseOffset`. Each takes the key, the raw text and the field's current value. On bad input it logs an error naming the key and the text, then returns the current value, and the load continues. Keeping the current value rather than forcing 0 matches how the class already behaves. The defaults of 14 and 42 for the offsets hold until a good value arrives, and a reload with a broken row does not wipe a good cutoff from an earlier load. I considered wrapping each line in its own try/catch inside `loadProperties`. That repeats the same five lines five times. The helpers also keep the range check in one place: hours 0–23 and minutes 0–59.

Valid data behaves exactly as before. "0730" gives 7 * 60 + 30 = 450 and "1600" gives 960, and "42" still gives 42 for the end offset, as the configuration test expects. For "730" the present code throws and leaves the mail host null. The new code keeps the previous `lrCutoff1` (0 on a first load), logs the key, and still reads the offsets and mail settings. For "2575" the present code stores 1575. The new code rejects it and keeps the old value. A null offset now keeps 14 or 42 instead of aborting the load. DAO exceptions are not touched. They still end the load through the outer catch, so the method-level comment about partial loads stays true. The inline comments that say a bad cutoff or offset ends the load become false and have to be rewritten.

A test should pin down three things. A short or null cutoff leaves the cutoff unchanged while the mail host is still loaded. An out-of-range HHMM is rejected. A non-numeric offset keeps its default. Valid rows must produce the same minutes as before.

@@ -248,23 +248,23 @@
 			debugWSCacheEnabled = "Y".equalsIgnoreCase(dao.getConfigProps(DEBUG_WS_CACHE_ENABLED));
 			
 			// Each cutoff is stored as HHMM text; for example, 1730 becomes 17 * 60 + 30 = 1050
-			// minutes. A null or shorter value throws and ends the load here, so the offsets and
-			// mail settings keep their previous values.
+			// minutes. A missing, short or out-of-range value is logged and keeps the cutoff's
+			// previous value, and the load goes on.
 			String lc1 = dao.getConfigProps(LONG_REPORT_CUTOFF_1);
 			String lc2 = dao.getConfigProps(LONG_REPORT_CUTOFF_2);
 			String lc3 = dao.getConfigProps(LONG_REPORT_CUTOFF_3);
 			
 			// convert the HHMM cutoffs to minutes
-			lrCutoff1 = Integer.parseInt(lc1.substring(0, 2)) * 60 + Integer.parseInt(lc1.substring(2, 4));
-			lrCutoff2 = Integer.parseInt(lc2.substring(0, 2)) * 60 + Integer.parseInt(lc2.substring(2, 4));
-			lrCutoff3 = Integer.parseInt(lc3.substring(0, 2)) * 60 + Integer.parseInt(lc3.substring(2, 4));
+			lrCutoff1 = parseCutoff(LONG_REPORT_CUTOFF_1, lc1, lrCutoff1);
+			lrCutoff2 = parseCutoff(LONG_REPORT_CUTOFF_2, lc2, lrCutoff2);
+			lrCutoff3 = parseCutoff(LONG_REPORT_CUTOFF_3, lc3, lrCutoff3);
 			
 			String ms1 = dao.getConfigProps(MS_START_OFFSET);
 			String ms2 = dao.getConfigProps(MS_END_OFFSET);
 		
-			// A non-integer offset throws and stops the load before the mail settings are read.
-			msStartOffset = Integer.parseInt(ms1);
-			msEndOffset = Integer.parseInt(ms2);
+			// A missing or non-integer offset is logged and keeps its previous value.
+			msStartOffset = parseOffset(MS_START_OFFSET, ms1, msStartOffset);
+			msEndOffset = parseOffset(MS_END_OFFSET, ms2, msEndOffset);
 
 			vesselUpdateMailHost = dao.getConfigProps(VESSEL_UPDATE_MAIL_HOST);
 			vesselUpdateMailUser = dao.getConfigProps(VESSEL_UPDATE_MAIL_USER);
@@ -302,6 +302,37 @@
 	}
 
 	/**
+	 * Converts an HHMM cutoff to minutes after midnight. A null, short, non-numeric or
+	 * out-of-range value is logged and the current value is returned instead.
+	 */
+	private static int parseCutoff(String key, String hhmm, int current) {
+		try {
+			int hours = Integer.parseInt(hhmm.substring(0, 2));
+			int minutes = Integer.parseInt(hhmm.substring(2, 4));
+			if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+				return hours * 60 + minutes;
+			}
+		} catch (RuntimeException e) {
+			// null, too short or not digits; fall through to keep the current value
+		}
+		cat.error("Invalid cutoff for " + key + ": " + hhmm + "; keeping " + current);
+		return current;
+	}
+
+	/**
+	 * Parses an integer offset; a null or non-integer value is logged and the current value is
+	 * returned instead.
+	 */
+	private static int parseOffset(String key, String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			cat.error("Invalid offset for " + key + ": " + value + "; keeping " + current);
+			return current;
+		}
+	}
+
+	/**
 	 * Returns the value for a given key taken from the CONFIGPROPS table,
 	 * or null if it could not be read.
 	 */
